In multi-select mode the brand list gives no sign of how many brands are picked. The only hint is the toast after the limit of five is reached, and picks scrolled off screen are easily forgotten. The header's multi-select toggle should show the current number while that mode is on, follow every tap, and keep its plain wording when nothing is picked. That number must be right as soon as the list is loaded or a saved filter is applied, without depending on rows being drawn. Loading a new list should forget picks from the previous one.

In multi-select mode the toggle in row 0 reads "取消多选" whatever has been picked. A tap on a brand changes that row's checkbox image, the map entry and checknum, and nothing else. The user learns about the limit only when checknum is already 5 and the next tap produces the toast. The adapter already holds the number that would help, so the feature is mostly about showing it in the right place at the right moment.

The obvious obstacle is when checknum is correct. Today it is reset to 0 and recounted inside the brand branch of onBindViewHolder, so it is settled only once a brand row is drawn. The header branch does no counting. Since the header is normally bound before the brands below it, printing checknum there without further care would show whatever value was left from before.

The other writers of the field show the same weakness. setchecked adds one for each match on top of whatever is there, and setlist marks every row unchecked without touching checknum at all. Take a filter text of "X, Y" with both titles in the list and checknum at 0. The first call gives 2, and a second identical call gives 4, although only two entries in the map are true. The next brand bind repairs it, but a label must not wait for that. With a recount after the loop both calls give 2.

So I want the count derived from the map at the points where the selection changes, not while brand rows are drawn. A small private method, recountChecked, walks mModels and asks isChecked for each row. setchecked calls it once after its loops, a tap calls it, and setlist simply sets 0 because it has just unchecked everything. Counting by row keeps the rule the bind code uses now, so the meaning of checknum does not shift.

Plain increments and decrements would be shorter, but they are exactly what drifts in setchecked. A recount cannot drift, and it costs one pass each time it runs. It also removes a real expense: with 200 brands and the placeholder, each brand bind today loops over 201 rows, so drawing ten brands means 2010 steps. Afterwards each of those binds does a single map lookup for its own checkbox, and only the header does a pass.

I keep that one pass in the header bind on purpose. isCheckMap and checknum are public, and the present bind code quietly picks up direct writes to the map on the next refresh. As far as I know the activity only reads both, but any other writer still has to be checked. Recounting when the header binds and again at the start of a tap keeps the label and the limit honest in that case. What remains is that checknum itself can lag after a direct write until one of those moments, and the field's comment should say so.

The label needs three forms. Outside multi-select it stays "多选". Inside, with nothing picked, it stays "取消多选". With picks, the number follows in brackets, so two brands give "取消多选(2)". I prefer the bare number to something like 2/5, because setchecked does not enforce the limit: a filter naming six brands would otherwise read 6/5. The bracketed number is simply true there, and a further pick is still refused because the count is at least five.

After a successful tap the header has to be redrawn. Calling notifyDataSetChanged, as the mode switch does, would rebind every visible row and set every logo again for a change of one label. notifyItemChanged(0) is enough, and only when showall and showcheck are both set, since otherwise row 0 is a brand or the toggle is hidden. The tapped row keeps setting its own checkbox image directly. The default item animator may fade the header briefly on each tap, which I accept; holding a reference to the header's ViewHolder to avoid it would be fragile once rows are recycled.

The refused sixth tap must stay as it is: same toast text, no map change, no image change. In the new tap method the limit test comes before the put, so returning early leaves the selection alone and the header is not redrawn. Unchecking is never blocked by the limit, because the test applies only when the tap would add a pick. With five picked, tapping one of them takes the label from "取消多选(5)" to "取消多选(4)", and a new brand can then be chosen.

Loading a list also needs attention. setlist puts the new rows in isCheckMap but leaves the old keys there. The count ignores them, since it walks mModels, yet the activity loops up to isCheckMap.size() and uses that index on its own list. If 30 rows are followed by 20 different ones, the map holds 50 keys and an index of 20 is already past the end of the list. Clearing the map before the loop makes it describe the current list only. Whether the activity ever loads twice on one adapter still has to be checked, but the leftovers serve no purpose either way.

The header branch grows with this, and it is the part that now gets redrawn by itself, so I move it into bindHeader with the label logic beside it. Its two click handlers keep their effects: the toggle reports 0 or 1 to the listener, flips isalreadyshow and refreshes everything, and the "不限品牌" tap returns the same extras under result 9999 unless multi-select is on. The empty branch in that second handler turns into one negated condition with the same outcome.

That leaves the shared part after the branches with only the checkbox visibility and the brand click handler to set. The toggle text no longer needs writing on brand rows, where buxianpinpai is hidden; the toggle probably sits inside it, as the brand branch hides nothing else of the header. A recycled holder is safe, because bindHeader writes the text each time a holder becomes the header.

One detail of the tap changes slightly. Today isCheckMap.get(model) is unboxed, so a model missing from the map would crash the tap. Through isChecked a missing entry reads as unchecked, matching how the bind code already draws it. Since setlist registers every row, this should not arise in normal use, but the comment that warns about it stops being true and has to go, as do the comments that describe counting during binds.

A test should pin the number without drawing anything: after setlist checknum is 0 and the map has one entry per distinct row; after setchecked with two known titles it is 2, and still 2 after repeating the call. With a drawn list, picking brands should move the label from "取消多选" to "取消多选(1)" and upward, a sixth pick should leave "取消多选(5)", and leaving the mode should bring back "多选". Loading a second list should leave no key from the first in the map.

@@ -1,7 +1,8 @@
 /*
  * Handles a single pick, a drill-down into a brand, or a multi-select of up to five brands.
- * setlist installs the rows and their letters, setchecked can then mark brands named in a filter,
- * and binding reads and writes the shared isCheckMap and checknum. The isalreadyshow flag switches
+ * setlist installs the rows and their letters and drops earlier picks, setchecked can then mark
+ * brands named in a filter, and a tap toggles one brand. checknum is brought in line with the
+ * shared isCheckMap at each of these steps. The isalreadyshow flag switches
  * multi-select mode for every row at once and is reported to BianjiListener. getSections returns
  * each row's letter.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Brand list grouped by initial letter. With showall, row 0 is drawn as the header ("不限品牌" plus the
- * multi-select toggle), never as a brand. Choices go back to the activity with result code 9999.
+ * multi-select toggle), never as a brand. While multi-select is on, the toggle also shows how many
+ * brands are checked. Choices go back to the activity with result code 9999.
  */
 public class CarSerialItemAdapter extends  RecyclerView.Adapter<CarSerialItemAdapter.ViewHolder> {
 	/**
@@ -48,6 +50,10 @@
 	private String[] sections;
 	private boolean showall = true;
 	private boolean showcheck = true;
+	/**
+	 * Most brands a user can check by tapping.
+	 */
+	private static final int MAX_CHECKED = 5;
 	public CarSerialItemAdapter(Activity activity,boolean showall,boolean showcheck){
 		this.activity = activity;
 		this.showall = showall;
@@ -60,7 +66,7 @@
 	 * Keeps the caller's list and, when showall is set, inserts a placeholder at index 0 into that
 	 * same list, so the caller's list grows by one. Each row, the placeholder included, is put in
 	 * isCheckMap as unchecked, and sections[i] holds row i's letter ("A" for the placeholder).
-	 * Entries from an earlier list are not removed from the map.
+	 * Entries from an earlier list are removed from the map first, and checknum goes back to 0.
 	 */
 	public void setlist(List<CarSerialDuoxuan> list){
 		this.mModels = list;
@@ -71,6 +77,8 @@
 		}
 		try{
 			sections = new String[list.size()];
+			isCheckMap.clear();
+			checknum = 0;
 			for (int i = 0; i < list.size(); i++) {
 				isCheckMap.put(list.get(i), false);
 				String key = list.get(i).getLetter();
@@ -82,8 +90,9 @@
 	}
 	/**
 	 * Call after setlist; serial must be non-null. It is split on commas, and all spaces are
-	 * removed from each part before it is compared with the titles. For example, "Audi, BMW"
-	 * checks the rows titled "Audi" and "BMW" and adds 2 to checknum.
+	 * removed from each part before it is compared with the titles. For example, "X, Y" checks
+	 * the rows titled "X" and "Y". Rows checked before stay checked, and checknum is recounted
+	 * at the end, so repeating a call does not change it.
 	 */
 	public void setchecked(CarFilter car){ 
 		String serial = car.getSerial();
@@ -92,10 +101,10 @@
 	    	  for (int j = 0; j < split.length; j++) {
 				if(split[j].trim().replaceAll(" ", "").equals(mModels.get(i).getTitle())){
 					this.isCheckMap.put(mModels.get(i), true);
-					checknum ++;
 				}
 			}
 	     }
+		recountChecked();
 	}
 	@Override
 	public int getItemCount() {
@@ -108,10 +117,100 @@
 	public boolean isalreadyshow = false;
 	public Map<CarSerialDuoxuan,Boolean> isCheckMap = new HashMap<CarSerialDuoxuan, Boolean>();
 	/**
-	 * Count of checked brands, capped at 5 by the click handler; it is recomputed from isCheckMap
-	 * whenever a brand row binds.
+	 * Count of checked brands; taps cannot raise it above MAX_CHECKED. It is brought in line with
+	 * isCheckMap by setlist, setchecked, every tap on a brand in multi-select mode and every bind
+	 * of the header. After a direct write to isCheckMap it is stale until one of these happens.
 	 */
 	public int checknum = 0;
+
+	/**
+	 * A model that is missing from isCheckMap counts as unchecked.
+	 */
+	private boolean isChecked(CarSerialDuoxuan model){
+		return isCheckMap!=null&&Boolean.TRUE.equals(isCheckMap.get(model));
+	}
+	/**
+	 * Sets checknum to the number of rows in the current list that are checked.
+	 */
+	private void recountChecked(){
+		int count = 0;
+		for (int i = 0; i < mModels.size(); i++) {
+			if(isChecked(mModels.get(i))){
+				count++;
+			}
+		}
+		checknum = count;
+	}
+	/**
+	 * Handles a tap on a brand in multi-select mode. A checked brand is unchecked. An unchecked one
+	 * is checked unless MAX_CHECKED brands already are; then only the toast is shown and nothing
+	 * changes. After a change the header is rebound so that its toggle shows the new number.
+	 */
+	private void toggleChecked(ViewHolder viewHolder, CarSerialDuoxuan model){
+		boolean check = !isChecked(model);
+		recountChecked();
+		if(check&&checknum>=MAX_CHECKED){
+			Toast.makeText(activity, "最多只能选择"+MAX_CHECKED+"个品牌", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isCheckMap.put(model, check);
+		viewHolder.checkbox.setImageResource(check ? R.drawable.brand_choose_pre : R.drawable.brand_choose);
+		recountChecked();
+		if(showall&&showcheck){
+			notifyItemChanged(0);
+		}
+	}
+	/**
+	 * Text of the multi-select toggle. The number is left out while nothing is checked.
+	 */
+	private String getToggleText(){
+		if(!isalreadyshow){
+			return "多选";
+		}
+		return checknum>0 ? "取消多选("+checknum+")" : "取消多选";
+	}
+	/**
+	 * Draws row 0 as the header: the "不限品牌" choice and, with showcheck, the multi-select toggle.
+	 */
+	private void bindHeader(ViewHolder viewHolder){
+		viewHolder.buxianpinpai.setVisibility(View.VISIBLE);
+		viewHolder.bujutotal.setVisibility(View.GONE);
+		viewHolder.duoxuanlayout.setVisibility(showcheck ? View.VISIBLE : View.GONE);
+		// Recounting here also picks up direct writes to isCheckMap that were followed by a refresh.
+		recountChecked();
+		viewHolder.duoxuantext.setText(getToggleText());
+		viewHolder.duoxuanlayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Sends bianji(0) when leaving multi-select and bianji(1) when entering it. The
+				// flag is then flipped, and a full rebind updates every checkbox and the toggle
+				// text.
+				if(isalreadyshow){//如果原来显示则隐藏
+					listener.bianji(0);
+				}else{//如果原来隐藏则显示
+					listener.bianji(1);
+				}
+				isalreadyshow= !isalreadyshow;
+				notifyDataSetChanged();
+			}
+		});
+		viewHolder.buxianpinpai.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While multi-select is on, tapping the header does nothing. Otherwise it returns
+				// "不限品牌" with an empty id and a null list under result 9999 and closes the
+				// screen.
+				if(!(showcheck&&isalreadyshow)){
+					Intent intent = new Intent();
+					intent.putExtra("carserialtitle", "不限品牌");
+					intent.putExtra("carserialid", "");
+					intent.putParcelableArrayListExtra("carseriallist", null);
+					activity.setResult(9999, intent);
+					activity.finish();
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, int arg1) {
@@ -120,79 +219,10 @@
 			final CarSerialDuoxuan model = mModels.get(position);
 			
 			if (showall && position == 0) {
-				viewHolder.buxianpinpai.setVisibility(View.VISIBLE);
-				viewHolder.bujutotal.setVisibility(View.GONE);
-				if(showcheck){
-					viewHolder.duoxuanlayout.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.duoxuanlayout.setVisibility(View.GONE);
-				}
-				viewHolder.duoxuanlayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Sends bianji(0) when leaving multi-select and bianji(1) when
-							// entering it. The flag is then flipped, and a full rebind updates
-							// every checkbox and the toggle label.
-							if(isalreadyshow){//如果原来显示则隐藏
-								listener.bianji(0);
-							}else{//如果原来隐藏则显示
-								listener.bianji(1);
-							}
-							isalreadyshow= !isalreadyshow;
-							notifyDataSetChanged();
-							
-						}
-				});	
-				
-				viewHolder.buxianpinpai.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// While multi-select is on, tapping the header does nothing. Otherwise it
-						// returns "不限品牌" with an empty id and a null list under result 9999 and
-						// closes the screen.
-						if(showcheck&&isalreadyshow){
-							
-						}else{
-							Intent intent = new Intent();
-							intent.putExtra("carserialtitle", "不限品牌");
-							intent.putExtra("carserialid", "");
-							intent.putParcelableArrayListExtra("carseriallist", null);
-							activity.setResult(9999, intent);
-							activity.finish();
-						}
-					}
-				});
+				bindHeader(viewHolder);
 			} else {
-				try{
-					// Recounting from the map on each bind keeps checknum equal to the real number
-					// of checked rows after setchecked or earlier toggles, at the cost of one full
-					// pass per bound row.
-					checknum = 0;
-					for (int i = 0; i < mModels.size(); i++) {
-						CarSerialDuoxuan carSerialDuoxuan = mModels.get(i);
-						if(carSerialDuoxuan!=null){
-							if(isCheckMap!=null&&isCheckMap.containsKey(carSerialDuoxuan)){
-								boolean booleanValue = isCheckMap.get(carSerialDuoxuan);
-								if(booleanValue){
-									checknum++;
-								}
-							}
-						}
-					}
-					if(model!=null){
-						if (isCheckMap!=null&&isCheckMap.containsKey(model)){
-							boolean booleanValue = isCheckMap.get(model);
-							if(booleanValue){
-								viewHolder.checkbox.setImageResource(R.drawable.brand_choose_pre);
-							}else{
-								viewHolder.checkbox.setImageResource(R.drawable.brand_choose);
-							}
-						}else{
-							viewHolder.checkbox.setImageResource(R.drawable.brand_choose);
-						}
-					}
-				}catch(Exception e){
-					
-				}
+				// Only this row's own entry is looked up; counting is left to recountChecked.
+				viewHolder.checkbox.setImageResource(isChecked(model) ? R.drawable.brand_choose_pre : R.drawable.brand_choose);
 				
 				viewHolder.buxianpinpai.setVisibility(View.GONE);
 				viewHolder.bujutotal.setVisibility(View.VISIBLE);
@@ -215,36 +245,15 @@
 					viewHolder.lettertoplayout.setVisibility(View.GONE);
 				}
 			}
-			// This runs for the header too, so its toggle text follows the current mode.
-			if(isalreadyshow){
-				viewHolder.duoxuantext.setText("取消多选");
-				viewHolder.checkbox.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.duoxuantext.setText("多选");
-				viewHolder.checkbox.setVisibility(View.GONE);
-			}
+			viewHolder.checkbox.setVisibility(isalreadyshow ? View.VISIBLE : View.GONE);
 			
 			viewHolder.brandlayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// In multi-select mode, a tap unchecks a checked brand, or checks it unless 5
-					// are already checked. With 5 checked, a sixth tap only shows the toast and
-					// changes nothing. isCheckMap.get is unboxed, so the model must have been put
-					// in the map by setlist.
+					// In multi-select mode, a tap only changes this brand's check and the number
+					// in the header.
 					if(isalreadyshow){
-						if(isCheckMap.get(model)){
-							checknum--;
-							viewHolder.checkbox.setImageResource(R.drawable.brand_choose);
-							isCheckMap.put(model, false);
-						}else{
-							if(checknum>=5){
-								Toast.makeText(activity, "最多只能选择5个品牌", Toast.LENGTH_SHORT).show();
-							}else{
-								checknum++;
-								viewHolder.checkbox.setImageResource(R.drawable.brand_choose_pre);
-								isCheckMap.put(model, true);
-							}
-						}
+						toggleChecked(viewHolder, model);
 					}else{
 						// Outside multi-select, showcheck opens NewCarSerialSecondActivity with
 						// request code 1 to pick inside the brand. Without showcheck, it returns
